A bounded range statistic can only be filled from XML while it is being constructed. Whoever holds one and receives a newer document has to build a second object and copy the parts across by hand, and a document with only fresh readings loses the bounds. Please add `refresh(String xml)`. It should take the current value and both water marks from the document, keep the present bounds when the document has neither, and take both from it when it has either. If reading fails, the statistic must stay as it was. Existing reading and writing must behave as before.

The class holds five parts: current, low water mark, high water mark, lower bound and upper bound. XML can enter in one way, through the constructor that takes a String, which looks up a binder and calls `unmarshal(this, xml)`. That suits a statistic that is read once. It does not suit one that an owner keeps and wants to bring up to date, because nothing lets an existing object read a newer document.

The workaround is clumsy. The owner constructs a second statistic from the new text and then calls five setters with five getters, or replaces the object and has to update everybody else who holds it. The copy also has a trap. The getters return null for a part that was never set, so copying all five blindly wipes out any part that the newer document happens to omit.

That matters here because the five parts are not alike. The current value and the two water marks are readings and move over time. The two bounds describe the range the readings live in and seldom move. A document that carries only new readings is a sensible thing to receive, and losing the bounds because of it would be wrong. So the rule for combining old and new belongs in this class, which knows which parts are which, and not in each caller.

For the readings I take exactly what the document says, including nothing. If a new document has a current value but no high water mark, the high water mark becomes null. Keeping the old mark beside a new current value would present two moments as one, and the current value could even lie above the mark. An honest gap is better than an inconsistent pair.

For the bounds I treat lower and upper as one pair. If the document has neither, the present pair stays. If it has either, both come from the document, so a lone upper bound leaves the lower bound null. The alternative is to decide for each bound separately, which is simpler to say but can join an old lower bound to a new upper bound from a different range. I have no way here to compare the values safely, so I would rather not manufacture such a range.

An example makes the difference concrete. Take a statistic holding C1, L1, H1 as its readings and LB1, UB1 as its bounds, and a document that gives C2, L2 and H2 only. Today the only route is the String constructor, and the object it yields should hold C2, L2, H2 with both bounds null. With `refresh` on the existing object, the result is C2, L2, H2 with LB1 and UB1 still in place. If the document also gives an upper bound UB2 and no lower bound, `refresh` ends with UB2 and a null lower bound, not with LB1 next to UB2.

The next question is where to read the document to. Constructing a separate instance of this class and copying from it looks tidy, since the target would not be touched until the reading succeeds. But `MBeanBoundedRangeStatistic` extends this class, and the binder is given the package `com.zalrador.firenze.common.model.collector`, where that subclass lives. The binder probably looks at the runtime class of the object it is handed, so a bare instance of the parent may not bind the way a subclass instance does. Reading into `this` keeps the runtime type the same as in the existing constructor call.

Reading into `this` needs two precautions. First, the parts must be empty before the binder starts, because I do not know that it would clear a part the document leaves out. With all five set to null, the binder meets the same state as it does in the String constructor, and a null afterwards means that the document gave nothing. Without that step the rule about the bounds could not be applied reliably.

Second, a failure must not leave the object empty or half filled. I remember the five references before clearing them and put them back in a finally block unless the reading has completed. A finally block rather than a catch for `XmlUtilException` also covers unchecked exceptions, and the original exception travels on unchanged. With a broken document, the example statistic still holds C1, L1, H1, LB1 and UB1 after the exception. The binder lookup comes before the clearing, so a failure there touches nothing at all.

The method declares `XmlUtilException`, as the String constructor does. The writing methods wrap that exception in `XmlUtilError`, which is reasonable for an object that ought to be writable, but a bad incoming document is an ordinary event that the caller should handle. Using the checked exception keeps the two ways of reading consistent.

A further reading path would need the binder lookup again, and that lookup is already spelled out in `toXmlElement`, in both `toXml` methods and in the String constructor, each time with the DTD path and the package name. A fifth copy would raise the chance that reading and writing drift apart. I move the lookup into one private static method with the same two strings and let all five users call it. The wrapping into `XmlUtilError` stays where it is in the three writing methods, so their results and errors do not change. I keep the two strings inside that method instead of adding constants. The class is cloneable, its copying code probably looks at fields, and a new field is a needless risk.

Clearing and restoring both assign all five fields, so a small private method does that for both. It writes the fields directly instead of calling the setters, so a subclass that overrides a setter cannot interfere with putting the old state back. Part objects may be shared with other holders, as the comment on the setters says. The old ones are only let go of or kept and never handed to the binder for filling, so another holder should see no change in them.

There is one limit to accept. While the document is being read, the parts are briefly null or partly filled, so a second thread calling the getters could observe that. The fields are plain and the setters do no locking, so callers who share a statistic between threads already need their own coordination. I do not try to solve that here. The comments on the getters and on the fields do need to mention that a refresh can leave a part null, since otherwise they would describe only the older ways of filling the object.

Tests should pin down each branch of the rule: a document with readings only keeps the same two bound references, one with both bounds replaces both, and one with a single bound leaves the other null. Another should drop a water mark from the document and expect null for it. A malformed document should raise the exception and leave all five getters returning the same references as before. These are best run on `MBeanBoundedRangeStatistic` itself, since that is probably the type in real use. A round trip through `toXml` and the String constructor is worth having too, to confirm that the shared lookup still gives the same binding.

@@ -1,7 +1,8 @@
 /*
  * Groups five interface-typed parts: current, low water mark, high water mark, lower bound and
  * upper bound. It moves them to and from XML with the binder for the collector DTD and the model
- * package. Callers fill the parts through setters or the String constructor. The three writing
+ * package. Callers fill the parts through setters or the String constructor, and refresh brings
+ * them up to date from a newer document, keeping the bounds if it has none. The three writing
  * methods marshal the fields as they stand and turn checked binding errors into XmlUtilError.
  * validate checks nothing, so no ordering between the marks and the bounds is enforced. clone
  * makes a shallow copy and passes it to CloneUtil.autoClone.
@@ -34,14 +35,20 @@
 {
 
     /**
+     * The one place that names the DTD and the model package, so that reading and writing always
+     * use the same binding.
+     */
+    private static XmlBindUtil collectorBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+    }
+
+    /**
      * Marshals the object with all five references into an element tree; a failure becomes
      * XmlUtilError.
      */
     public XmlElement toXmlElement()    {
         try {
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return xmlBindUtil.marshal(this);
+            return collectorBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -56,16 +63,15 @@
      */
     public String toXml()    {
         try {
-            XmlBindUtil xmlBindUtil =
-               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            return XmlPrint.printXml(collectorBinder().marshal(this));
            } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
                }
     }
 
     /**
-     * Getters hand back the stored references, null for any part never set.
+     * Getters hand back the stored references, null for any part never set or left empty by the
+     * last refresh.
      */
     public Current getCurrent() {
         return current;
@@ -73,7 +79,8 @@
 
     /**
      * Setters take references as given, with no copy and no null check, so one part object may be
-     * shared with other holders.
+     * shared with other holders. A refresh only changes which objects are held here, never the old
+     * objects themselves.
      */
     public void setLowWaterMark(LowWaterMark value) {
         this.lowWaterMark = value;
@@ -84,9 +91,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBindUtil =
-                    XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-               xmlBindUtil.marshal(out, this);
+            collectorBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -127,15 +132,47 @@
      * XmlUtilException.
      */
     public MBeanBoundedRangeStatisticImpl(String xml)   throws XmlUtilException{
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-             xmlBindUtil.unmarshal(this, xml);
+            collectorBinder().unmarshal(this, xml);
      }
 
     public void setUpperBound(UpperBound value) {
         this.upperBound = value;
     }
 
+    /**
+     * Takes over a newer document. The current value and both water marks become what the document
+     * gives, null where it gives none. The bounds count as one pair: if the document has either of
+     * them, both come from it, and if it has neither, the present pair stays. When reading fails,
+     * all five parts are put back before the exception leaves.
+     */
+    public void refresh(String xml) throws XmlUtilException {
+        XmlBindUtil xmlBindUtil = collectorBinder();
+        Current oldCurrent = current;
+        LowWaterMark oldLowWaterMark = lowWaterMark;
+        LowerBound oldLowerBound = lowerBound;
+        HighWaterMark oldHighWaterMark = highWaterMark;
+        UpperBound oldUpperBound = upperBound;
+
+        // Start from empty parts, as the String constructor does, so a part that is null after
+        // reading is one the document left out.
+        assignParts(null, null, null, null, null);
+        boolean done = false;
+        try {
+            xmlBindUtil.unmarshal(this, xml);
+            done = true;
+        } finally {
+            if (!done) {
+                assignParts(oldCurrent, oldLowWaterMark, oldLowerBound, oldHighWaterMark, oldUpperBound);
+            }
+        }
+
+        // A lone new bound is not joined to an old one; the two may belong to different ranges.
+        if (lowerBound == null && upperBound == null) {
+            lowerBound = oldLowerBound;
+            upperBound = oldUpperBound;
+        }
+    }
+
     public LowWaterMark getLowWaterMark() {
         return lowWaterMark;
     }
@@ -149,7 +186,21 @@
     }
 
     /**
-     * All five fields are null after the no-arg constructor.
+     * Writes the fields directly, so a setter overridden in a subclass has no part in emptying the
+     * object or in putting its old state back.
+     */
+    private void assignParts(Current newCurrent, LowWaterMark newLowWaterMark, LowerBound newLowerBound,
+            HighWaterMark newHighWaterMark, UpperBound newUpperBound) {
+        this.current = newCurrent;
+        this.lowWaterMark = newLowWaterMark;
+        this.lowerBound = newLowerBound;
+        this.highWaterMark = newHighWaterMark;
+        this.upperBound = newUpperBound;
+    }
+
+    /**
+     * All five fields are null after the no-arg constructor, and for a moment while refresh reads
+     * its document.
      */
     protected Current current;
     protected LowWaterMark lowWaterMark;
